Tapping "添加" on a free applet in the market gives no feedback until the whole list is refreshed. The button stays enabled and still reads "添加" while the request is out, so a second tap sends a second add request. A reply that does not report success leaves the row looking untouched. The add logic is also handed a button reference that can belong to another row. Each row should show its own add state: busy and not tappable while the request runs, "已添加" once it succeeds, and back to "添加" on any other outcome.

Today `convert` stores every view it looks up in instance fields: `itemAppletsListLay`, `itemAppletsListDelete` and the others. Each bind overwrites them, and the comment above them says as much: between binds they point at the views of the most recently bound row. The button's click listener is an anonymous class, and it reads `itemAppletsListDelete` when the tap happens, not when the row is bound. So the `TextView` passed to `setAddUserApplet` is whichever button was bound last, not the one that was tapped. `setAddUserApplet` ignores its `tv` parameter, so that wrong reference has no visible effect today. It does block the obvious fix, though, because any code that tries to update the tapped button would update some other row instead.

The visible problem is that a free add has no intermediate state. For an item with price 0 and addOpen 0, the branch sets "添加", the `_tx` background, red text and `setEnabled(true)`. A tap calls `setAddUserApplet`, which only builds the parameter map and fires `addUserApplet`. Nothing on the row changes. The button stays enabled and keeps saying "添加" until a toast appears and the posted REFRESH_APPLETS event leads to new data somewhere else. A user who taps twice sends two requests for the same `appletId`. If the reply's `message` does not contain "成功", or the body is not JSON, the callback prints nothing (an exception at most gets a stack trace) and the row looks as if the tap never happened.

I want the row to reflect the request in three ways. While the add is in flight, the button reads "添加中", uses the `_s` background and white text, and is disabled. After a reply whose message contains "成功", it shows the existing "已添加" look. On `failure`, on a reply without "成功", or on an unparsable body, it returns to the state the item's own price and addOpen give it. The existing toasts stay exactly as they are: `ToastUtil.show(data+"")` on failure, "添加成功" plus the REFRESH_APPLETS post on success, and no message otherwise.

The first step is to stop sharing views across rows. I turn the fields into locals inside `convert`, with the same names, making the row layout and the button final, so the two anonymous listeners capture the views of their own row. `itemAppletsListNumText` is never used after lookup. I keep its lookup as a local instead of dropping it, because removing it is not part of this task.

Next, the add state has to survive rebinding. RecyclerView reuses holders, and the server's `addOpen` does not change until the list is reloaded. The state therefore cannot live on a view. I also cannot write it into `ItemsBean`, because I only know its getters, not whether it has a setter for `addOpen`. So the adapter keeps two `HashSet<String>` fields keyed by `appletId`: one for adds still waiting for a reply and one for adds this adapter has seen succeed. `getAppletId()` is already passed as the `String` parameter of `setAddUserApplet`, so keying by it fits. A `null` id is harmless in a `HashSet`.

Everything that styles the button moves into one method that `convert` calls. A pending add takes precedence over all else. Then a successful add seen by this adapter. After that comes the existing price/addOpen decision, unchanged: price above 0 with addOpen 2 shows the price with the red style and stays enabled; price 0 with addOpen 0 shows "添加" and stays enabled; every other pair gets "已添加", `_s`, white and disabled. The later step that overwrites the text with "￥"+price for price above 0 and addOpen 0 also stays as it is, with its comment. That item still ends up showing "￥9.9" on a disabled `_s` button, the same result as today. Three small helpers hold the open, added and pending looks, so each look is written once. The initial `setText("添加")` before the width logic goes away, because every path through the new method sets the text.

Why track state in sets and rebind, rather than poke the tapped `TextView` from the callback? The reply can arrive after the row has scrolled off and its holder has been reused for another item. Writing "已添加" straight into `tv` at that point would mislabel an unrelated applet. So `setAddUserApplet` uses `tv` only once, synchronously at tap time, to switch it to the pending look. At that moment the view is guaranteed to belong to the tapped item. Every later update goes through the sets and `notifyDataSetChanged()`, and each row then redraws from its own item. For a list of one group's applets, a full refresh is cheap. It also avoids working out an adapter position under `BaseQuickAdapter`'s header offset.

The callbacks call `notifyDataSetChanged()`, so they must run on the main thread. They already call `ToastUtil.show` directly, so `HttpProxy` probably delivers on the main thread. That is worth confirming, but I am not adding thread hopping on a guess. In `success`, the pending id is cleared and the refresh happens in a `finally`. That way the JSON error path and the no-"成功" path both restore the button, not only the happy path. The id goes into the added set before the toast and the post, so any rebind the event triggers already sees it.

Double taps are covered twice. `setAddUserApplet` returns at once if the id is already pending. Before the request goes out, it also disables the tapped button synchronously, and Android does not deliver clicks to a disabled view. The click listener itself keeps its current rule: any positive price opens `ConfirmOrderActivity` with the price as a string, and anything else takes the direct add. The comment about disabled views still holds, since the pending look is disabled as well.

As an example, take a free item with price 0 and addOpen 0. Today it binds as "添加", red and enabled. A tap sends the request, and the row stays "添加" and enabled; a second tap sends a second request. With the new lines, the first tap turns the button into "添加中", white on `_s` and disabled, and a second tap does nothing. If the reply message contains "成功", the toast and event appear as before and the row rebinds as "已添加", disabled. If the reply is `{"message":"失败"}`, nothing is shown, as today, and the row rebinds as "添加", red and enabled, ready to retry. On `failure`, the error toast shows and the row goes back to "添加" in the same way.

A priced item with price 9.9 and addOpen 2 is not touched by any of this. It binds as "￥9.9", red and enabled, and a tap opens the order screen, exactly as now. Paid adds are not tracked in the sets, because that flow is completed in another activity.

One edge case is how long the sets live. An id in the added set keeps its row at "已添加" even if later data reports addOpen 0. The group adapter creates this adapter with `new` for each group, passing type 0 or 1, so a refresh that rebinds the group probably builds a fresh child adapter with empty sets. That needs checking in the group adapter, but if it holds, the local state lasts only until real data replaces it. The `type` width logic for type 1, `getScreenWidth()/10*9`, is untouched.

A test should pin down a few things. With an item at price 0 and addOpen 0: after a tap the button is disabled and reads "添加中". A second tap leaves exactly one request queued. A "成功" reply leaves it at "已添加" and disabled, a non-"成功" or non-JSON reply restores "添加" and enabled, and a `failure` does the same after its toast. Tapping one row and then binding another row must leave the second row's button untouched. The existing results for the addOpen 2 priced case and the price above 0, addOpen 0 case must come out the same as before.

@@ -2,7 +2,9 @@
  * Binds each applet item of a market group into a row with an icon, title, description and an
  * action button whose label and state come from the item's price and addOpen. Tapping the button
  * opens ConfirmOrderActivity for a priced item, or sends the add-applet request directly for a
- * free one. Tapping the row opens AppletsDelActivity with the applet's id, description and
+ * free one. While that request is out the button reads "添加中" and is disabled; a success turns
+ * it into "已添加", any other outcome puts back the state the item's price and addOpen give it.
+ * Tapping the row opens AppletsDelActivity with the applet's id, description and
  * version. A successful add shows a toast and posts a REFRESH_APPLETS event on the event bus. The
  * type given to the constructor fixes the width of every row this adapter binds.
  */
@@ -33,7 +35,9 @@
 import com.galmera.dailynews.publish.utils.UIUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,15 +48,12 @@
     private Context context;
 
     /**
-     * These view fields are reassigned on every convert call, so between binds they point at the
-     * views of the most recently bound row.
+     * Applets whose add request is still waiting for a reply, and applets this adapter has seen
+     * added successfully, both keyed by appletId. They let a row show its real state right after
+     * a tap, before the REFRESH_APPLETS event brings fresh data, and survive view recycling.
      */
-    private LinearLayout itemAppletsListLay;
-    private TextView itemAppletsListNumText;
-    private SimpleDraweeView itemAppletsListImgBg;
-    private TextView itemAppletsListName;
-    private TextView itemAppletsListDsg;
-    private TextView itemAppletsListDelete;
+    private final Set<String> pendingAppletIds = new HashSet<>();
+    private final Set<String> addedAppletIds = new HashSet<>();
 
     private int type = 0;//1: 条目宽度为屏幕的9/10，否则占满宽度
 
@@ -63,10 +64,19 @@
     }
 
     ///添加应用
-    private void setAddUserApplet(Context context, String appletId, final TextView tv){
+    private void setAddUserApplet(Context context, final String appletId, final TextView tv){
+        if(pendingAppletIds.contains(appletId)){
+            return;
+        }
+        pendingAppletIds.add(appletId);
+        // tv is the tapped button and still belongs to this item here; later updates go through
+        // the id sets and a rebind, because the view may be recycled before the reply arrives.
+        showActionPending(tv);
         ResponsStringData responsStringData = new ResponsStringData() {
             @Override
             public void failure(String data) {
+                pendingAppletIds.remove(appletId);
+                notifyDataSetChanged();
                 ToastUtil.show(data+"");
             }
 
@@ -76,13 +86,17 @@
                     JSONObject dataJ = new JSONObject(data);
                     String message = dataJ.optString("message");
                     // Only a message containing "成功" counts as success. Any other reply, or a body
-                    // that is not JSON, is ignored silently.
+                    // that is not JSON, shows no message and only puts the button back.
                     if(message.contains("成功")){
+                        addedAppletIds.add(appletId);
                         ToastUtil.show("添加成功");
                         EventBusHelper.getDefault().post(new EventBussBean(EventBussBean.REFRESH_APPLETS));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                }finally {
+                    pendingAppletIds.remove(appletId);
+                    notifyDataSetChanged();
                 }
 
             }
@@ -97,12 +111,13 @@
     @Override
     public void convert(final BaseViewHolder helper, final AppletsMarketDelEntity.ItemsBean item) {
 
-        itemAppletsListLay = helper.getView(R.id.root_view);
-        itemAppletsListNumText = helper.getView(R.id.itemAppletsListNumText);
-        itemAppletsListImgBg = helper.getView(R.id.itemAppletsListImgBg);
-        itemAppletsListName = helper.getView(R.id.itemAppletsListName);
-        itemAppletsListDsg = helper.getView(R.id.itemAppletsListDsg);
-        itemAppletsListDelete = helper.getView(R.id.itemAppletsListDelete);
+        // Local to this bind, so the listeners below act on this row's views only.
+        final LinearLayout itemAppletsListLay = helper.getView(R.id.root_view);
+        TextView itemAppletsListNumText = helper.getView(R.id.itemAppletsListNumText);
+        SimpleDraweeView itemAppletsListImgBg = helper.getView(R.id.itemAppletsListImgBg);
+        TextView itemAppletsListName = helper.getView(R.id.itemAppletsListName);
+        TextView itemAppletsListDsg = helper.getView(R.id.itemAppletsListDsg);
+        final TextView itemAppletsListDelete = helper.getView(R.id.itemAppletsListDelete);
 
         Glide.with(context)
                 .load(item.getIcon())
@@ -110,7 +125,6 @@
         itemAppletsListName.setText(item.getTitle());
         itemAppletsListDsg.setText(item.getDescription());
 
-        itemAppletsListDelete.setText("添加");
         if(type==1){
             // Integer division runs before the multiplication: a 1085 px screen gives 1085/10 =
             // 108, and 108 × 9 = 972 px, which is up to 9 px less than an exact nine tenths.
@@ -121,35 +135,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
-        // Price above 0 with addOpen 2 shows the price and stays tappable. Price 0 with addOpen 0
-        // shows "添加" and stays tappable. Every other pair gets "已添加", the _s background, white
-        // text and a disabled button.
-        if(item.getPrice()>0 && item.getAddOpen()==2){
-            itemAppletsListDelete.setText("￥"+item.getPrice());
-            itemAppletsListDelete.setBackgroundResource(R.drawable.item_applets_list_delete_tx);
-            itemAppletsListDelete.setTextColor(Color.parseColor("#FF353A"));
-            itemAppletsListDelete.setEnabled(true);
-        } else if(item.getPrice()==0 && item.getAddOpen()==0){
-            itemAppletsListDelete.setText("添加");
-            itemAppletsListDelete.setBackgroundResource(R.drawable.item_applets_list_delete_tx);
-            itemAppletsListDelete.setTextColor(Color.parseColor("#FF353A"));
-            itemAppletsListDelete.setEnabled(true);
-        }else{
-            itemAppletsListDelete.setText("已添加");
-            itemAppletsListDelete.setBackgroundResource(R.drawable.item_applets_list_delete_s);
-            itemAppletsListDelete.setTextColor(Color.parseColor("#FFFFFF"));
-            itemAppletsListDelete.setEnabled(false);
-        }
-        // This runs after the branch above. For price 9.9 with addOpen 0, the else branch has
-        // already disabled the button as "已添加", and this step only replaces the text with "￥9.9",
-        // leaving the button disabled with the _s background.
-        try {
-            if(item.getPrice()>0 && item.getAddOpen()==0){
-                itemAppletsListDelete.setText("￥"+item.getPrice());
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        bindActionButton(itemAppletsListDelete, item);
 
         itemAppletsListDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,4 +167,61 @@
             }
         });
     }
+
+    /**
+     * Sets label, background, text colour and enabled state of one row's action button. A pending
+     * add wins, then an add this adapter has seen succeed, then the item's own price and addOpen.
+     */
+    private void bindActionButton(TextView tv, AppletsMarketDelEntity.ItemsBean item){
+        String appletId = item.getAppletId();
+        if(pendingAppletIds.contains(appletId)){
+            showActionPending(tv);
+            return;
+        }
+        if(addedAppletIds.contains(appletId)){
+            showActionAdded(tv);
+            return;
+        }
+        // Price above 0 with addOpen 2 shows the price and stays tappable. Price 0 with addOpen 0
+        // shows "添加" and stays tappable. Every other pair gets "已添加", the _s background, white
+        // text and a disabled button.
+        if(item.getPrice()>0 && item.getAddOpen()==2){
+            showActionOpen(tv, "￥"+item.getPrice());
+        } else if(item.getPrice()==0 && item.getAddOpen()==0){
+            showActionOpen(tv, "添加");
+        }else{
+            showActionAdded(tv);
+        }
+        // This runs after the branch above. For price 9.9 with addOpen 0, the else branch has
+        // already disabled the button as "已添加", and this step only replaces the text with "￥9.9",
+        // leaving the button disabled with the _s background.
+        try {
+            if(item.getPrice()>0 && item.getAddOpen()==0){
+                tv.setText("￥"+item.getPrice());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showActionOpen(TextView tv, String label){
+        tv.setText(label);
+        tv.setBackgroundResource(R.drawable.item_applets_list_delete_tx);
+        tv.setTextColor(Color.parseColor("#FF353A"));
+        tv.setEnabled(true);
+    }
+
+    private void showActionAdded(TextView tv){
+        tv.setText("已添加");
+        tv.setBackgroundResource(R.drawable.item_applets_list_delete_s);
+        tv.setTextColor(Color.parseColor("#FFFFFF"));
+        tv.setEnabled(false);
+    }
+
+    private void showActionPending(TextView tv){
+        tv.setText("添加中");
+        tv.setBackgroundResource(R.drawable.item_applets_list_delete_s);
+        tv.setTextColor(Color.parseColor("#FFFFFF"));
+        tv.setEnabled(false);
+    }
 }
